The home screen's orientation handling is only lightly tested. The single landscape test is named for showing only the video, yet never checks that the video stays visible. Its return to portrait is asserted without letting posted work finish. It never covers a rotation while the settings dialog itself is showing, or a drawer that is still open when the screen turns. It also never checks that the reaction holds across repeated turns. These gaps should be closed so that regressions in the in-place rotation handling are caught, without loosening any existing check.

The orientation coverage today is one test. It builds `MainActivity` through an `ActivityController` and keeps the controller so that a configuration change can be delivered to the running activity. It opens the menu, opens settings, and opens the about page from settings. It then sets the `+land` qualifier and calls `configurationChange()`, idles the main looper for two seconds, and checks that the controller still holds the same instance. In landscape it checks that the top bar and the schedule list are `GONE`, that the drawer is closed and that the about dialog is no longer showing. Finally it sets `+port`, calls `configurationChange()` again, and checks that the top bar and list are `VISIBLE`.

Reading it against its own name shows several weak spots. The name promises that landscape "shows only the video", but `R.id.videoMain` is never asserted in either orientation. If the activity hid the video along with everything else, the test would still pass. That is exactly the failure that matters most for a full-screen player.

The portrait half is also asymmetric with the landscape half. After the landscape change the test idles the main looper for two seconds, but after the portrait change it asserts straight away. It also never repeats the `assertSame` check for the second change. Any reaction the activity posts to the looper is therefore not run before the portrait assertions. The test does not prove that the second change was handled in place either.

The dialog case is narrow. The only dialog showing at the moment of rotation is the about page. Settings was already dismissed when the page replaced it, as the settings-pages test expects. A rotation while settings itself is the showing dialog is never exercised. Nothing checks that a dismissed dialog stays dismissed when portrait comes back.

The drawer case is muddied as well. The test presses the menu button, but then clicks the settings row before rotating. The settings row may itself close the drawer. So the landscape assertion that the drawer is closed does not really show that rotating closes an open drawer. It may only show that it was already closed. After returning to portrait, nothing checks that the menu button, which lives in the top bar that landscape hid, works again.

Nothing covers repeated rotation either. A handler that hides views on the first turn and restores them only once, or that leaves some state behind, would slip through a single land-then-port pass.

The rotation steps are spelled out inline: set the qualifier, deliver the change, idle, and compare instances. That code is the reason the portrait half drifted away from the landscape half. Copying those steps into several new tests would multiply the same risk. So the small feature here is a pair of helpers. One launches `MainActivity` through a controller and stores the activity in `home`, the way `Stand.launch()` results are stored elsewhere. The other turns the screen. It takes the controller and an orientation word and prepends the `+` so only the orientation qualifier changes. It delivers the change, idles, and asserts that `controller.get()` is still `home`. Every rotation then gets the same settling and the same in-place check, including the portrait one that lacked both.

The two-second idle already lives inside `click`. Rather than write the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` call a third time, I pull it into a tiny `idle()` helper that `click` and the rotate helper share. `click` still runs two seconds of looper time after each click, so the class header's description of it stays true. The header's sentence about "the last tests" covering an orientation change no longer fits once rotation is spread over several tests, so it needs rewording. The new wording should say what the rotate helper guarantees and leave the request-failure tests as the last ones.

I considered just adding `idleFor` and `assertSame` lines after the portrait change inside the existing test. That fixes one test but leaves three new ones to repeat four lines each. I also considered putting the rotation tests in a separate class. But they need `drawer()`, `click`, `openSettings` and the `home` field, which all live here, so staying in this class is simpler.

The existing landscape test keeps all of its assertions: top bar and list `GONE`, drawer closed, about dismissed, and top bar and list `VISIBLE` again. It now also checks `videoMain` is `VISIBLE` in both orientations. It checks that the about dialog is still not showing after portrait returns. It presses the menu button once more and expects `STATE_OPEN`, which proves the restored button is usable. The `assertSame` that used to sit inline moves into the helper, so it now runs after both changes instead of one. Nothing is loosened.

Three new tests cover the missing cases. The first opens settings and leaves it as the showing dialog, then rotates to landscape and expects it dismissed. It rotates back and expects it still dismissed, then reopens settings through `openSettings()`. That helper already asserts the new dialog is showing, and the test checks it still holds `tvSettingsTerms`. The second opens the drawer with the menu button and asserts `STATE_OPEN`. It rotates and expects `STATE_CLOSED`, then rotates back and expects the top bar visible and the drawer still closed. Portrait should not reopen the menu on its own. The third turns land-then-port twice in a loop and checks video, top bar and list each time.

Take a concrete case. Suppose the landscape handler set `videoMain` to `GONE` along with `rlMainTop` and `lvScheduleHome`. The present test still passes, because its landscape checks are only `GONE` for the top bar and list, drawer closed and about dismissed. The new test fails at the first landscape assertion, which expects `View.VISIBLE` for `R.id.videoMain`. Now suppose the portrait handler restored `rlMainTop` through a posted runnable. The present test asserts without idling, so that work is still waiting in the queue when the `VISIBLE` checks run. The new path idles two seconds inside the rotate helper before any portrait check, the same as landscape already did.

There are edge cases to keep in mind. `RuntimeEnvironment.setQualifiers` state is reset by the runner between tests, so the new tests start in the default portrait configuration just as the existing one does. In the drawer test, the rotation is delivered while the drawer is still open with no settings click in between, so `STATE_CLOSED` in landscape can only come from the rotation handling. The reopened settings in the dialog test is taken through `ShadowDialog.getLatestDialog()` after a fresh click, so it cannot be the dismissed instance. No new imports are needed: `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Looper` and `Duration` are already imported and still used.

@@ -4,7 +4,8 @@
  * find views on it. The click helper runs two seconds of main-looper time after each click so that
  * drawer animations and posted work finish before anything is asserted. Menu rows are expected to
  * start a chooser wrapping a mail or view intent, and the settings dialog's pages are expected to
- * replace it. The last tests cover an orientation change handled in place, and the two request
+ * replace it. Orientation tests turn the screen through a helper that lets posted work finish and
+ * checks that the activity handled the change in place. The last tests cover the two request
  * failures: no network, and a server that never answers.
  */
 package com.alvafen;
@@ -55,9 +56,14 @@
 		return home.findViewById(net.simonvt.menudrawer.R.id.md__drawer);
 	}
 
+	/** Runs two seconds of main-looper time, so that animations and posted work finish. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	private void click(int id) {
 		home.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle();
 	}
 
 	@Test
@@ -170,34 +176,99 @@
 		assertTrue(settings.isShowing());
 	}
 
-	@Test
-	public void landscapeShowsOnlyTheVideoAndPortraitBringsTheRestBack() throws Exception {
-		// The controller is kept so that a configuration change can be delivered to the running
-		// activity.
+	/**
+	 * Launches the home screen through a controller, which is kept so that configuration changes
+	 * can be delivered to the running activity.
+	 */
+	private ActivityController<MainActivity> launchRotatable() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		home = controller.get();
+		return controller;
+	}
+
+	/**
+	 * Turns the screen to the given orientation and lets posted work finish. A qualifier starting
+	 * with + is added to the current ones, so only the orientation changes. The same instance
+	 * afterwards means the activity handled the change itself instead of being recreated, so the
+	 * later checks see its own reaction.
+	 */
+	private void rotate(ActivityController<MainActivity> controller, String orientation) {
+		RuntimeEnvironment.setQualifiers("+" + orientation);
+		controller.configurationChange();
+		idle();
+		assertSame(home, controller.get());
+	}
+
+	@Test
+	public void landscapeShowsOnlyTheVideoAndPortraitBringsTheRestBack() throws Exception {
+		ActivityController<MainActivity> controller = launchRotatable();
 		click(R.id.imgBntMainMenu);
 		Dialog settings = openSettings();
 		settings.findViewById(R.id.tvSettingsAbout).performClick();
 		Dialog about = ShadowDialog.getLatestDialog();
-		// A qualifier starting with + is added to the current ones, so only the orientation
-		// changes.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// The same instance means the activity handled the change itself instead of being
-		// recreated, so the later checks see its own reaction.
-		assertSame(home, controller.get());
+		rotate(controller, "land");
+		// Only the video is left in landscape.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.videoMain).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.rlMainTop).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.lvScheduleHome).getVisibility());
 		assertEquals(MenuDrawer.STATE_CLOSED, drawer().getDrawerState());
 		// The about dialog opened before rotating must be dismissed in landscape, just as the top
 		// bar and list are hidden and the drawer is closed.
 		assertFalse(about.isShowing());
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange();
+		rotate(controller, "port");
+		assertEquals(View.VISIBLE, home.findViewById(R.id.videoMain).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.rlMainTop).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.lvScheduleHome).getVisibility());
+		// A dismissed dialog does not come back with portrait, and the menu button, back with the
+		// top bar, opens the drawer again.
+		assertFalse(about.isShowing());
+		click(R.id.imgBntMainMenu);
+		assertEquals(MenuDrawer.STATE_OPEN, drawer().getDrawerState());
+	}
+
+	@Test
+	public void landscapeDismissesSettingsItself() throws Exception {
+		ActivityController<MainActivity> controller = launchRotatable();
+		// Here settings is the dialog showing at the rotation, with no page opened over it.
+		Dialog settings = openSettings();
+		rotate(controller, "land");
+		assertFalse(settings.isShowing());
+		rotate(controller, "port");
+		assertFalse(settings.isShowing());
+		// Settings opens again as usual once the rest of the screen is back.
+		Dialog reopened = openSettings();
+		assertNotNull(reopened.findViewById(R.id.tvSettingsTerms));
+	}
+
+	@Test
+	public void landscapeClosesAnOpenDrawerAndPortraitLeavesItClosed() throws Exception {
+		ActivityController<MainActivity> controller = launchRotatable();
+		// Nothing else is clicked before rotating, so the drawer is still open when the screen
+		// turns.
+		click(R.id.imgBntMainMenu);
+		assertEquals(MenuDrawer.STATE_OPEN, drawer().getDrawerState());
+		rotate(controller, "land");
+		assertEquals(MenuDrawer.STATE_CLOSED, drawer().getDrawerState());
+		// Coming back to portrait restores the top bar but does not reopen the drawer by itself.
+		rotate(controller, "port");
+		assertEquals(View.VISIBLE, home.findViewById(R.id.rlMainTop).getVisibility());
+		assertEquals(MenuDrawer.STATE_CLOSED, drawer().getDrawerState());
+	}
+
+	@Test
+	public void everyRotationRepeatsTheSameReaction() throws Exception {
+		ActivityController<MainActivity> controller = launchRotatable();
+		// The reaction must not depend on how many times the screen has turned before.
+		for (int turn = 0; turn < 2; turn++) {
+			rotate(controller, "land");
+			assertEquals(View.VISIBLE, home.findViewById(R.id.videoMain).getVisibility());
+			assertEquals(View.GONE, home.findViewById(R.id.rlMainTop).getVisibility());
+			assertEquals(View.GONE, home.findViewById(R.id.lvScheduleHome).getVisibility());
+			rotate(controller, "port");
+			assertEquals(View.VISIBLE, home.findViewById(R.id.videoMain).getVisibility());
+			assertEquals(View.VISIBLE, home.findViewById(R.id.rlMainTop).getVisibility());
+			assertEquals(View.VISIBLE, home.findViewById(R.id.lvScheduleHome).getVisibility());
+		}
 	}
 
 	@Test
